Two pet records that differ only in bcs or posture count as equal today, so code holding an old and a fresh record cannot easily tell that those values moved. Callers need a simple way to ask that, with existing equality left as it is.

The class comment states the situation plainly: bcs and posture are marked @Ignore and live only on the object, while equals and hashCode cover exactly the persisted fields. That suits a row in tb_pet_list, but it leaves a gap for anything that holds records in memory. If one record has bcs 4 and posture "thin" and another has bcs 6 and posture "round", with the same thirteen persisted values, equals says true and the hash codes match. A screen that refreshes only on inequality would probably keep showing the old values.

Widening equals and hashCode is the obvious alternative, and I don't want it. Records read from the database are created with the empty constructor and filled through setters for the columns, so they carry no stored bcs or posture. Comparing such a record with an in-memory one would start to fail for reasons unrelated to the row, and any set or map keyed on these objects would shift too. A separate question, hasSameBcsAndPosture, keeps both meanings apart, and a caller that wants full sameness can combine it with equals.

For the pair above the new method returns false, while equals still returns true. Two records that both have bcs 4 and a null posture give true, because Objects.equals treats two nulls as a match. A null argument gives false, in line with how equality normally treats null. bcs is an Integer, so I compare by value: with ==, two separately boxed 200s could come out as different. The method deliberately ignores petId, so two different pets with matching values also give true; its comment has to say so.

Tests should pin down a difference in bcs alone, a difference in posture alone, null posture on one side and on both, a null argument, and a bcs above 127 on both sides. One more should confirm that equals and hashCode still ignore the two fields. The class comment should mention the new comparison next to the sentence on equality, since that is where a reader learns about the omission.

@@ -2,8 +2,8 @@
  * Pet record stored by Room in table tb_pet_list and keyed by petId, and also carried in memory.
  * Thirteen columns are persisted; bcs and posture are marked @Ignore and live only on the object.
  * The full constructor fills every persisted field, while the empty one leaves them for setters.
- * equals and hashCode cover exactly the persisted fields, and findPetBean looks a pet up by id in
- * a list.
+ * equals and hashCode cover exactly the persisted fields, while hasSameBcsAndPosture compares the
+ * two that live only on the object. findPetBean looks a pet up by id in a list.
  */
 package com.hihonor.magichome.homemanager;
 
@@ -341,4 +341,18 @@
         return Objects.hash(petId, petNickName, petTypeName, petTypeCode, petType, birthday, fileId, fileUrl, gender,
             neutered, weight, createTime, modifyTime);
     }
+
+    /**
+     * Compares bcs and posture, the two in-memory fields that equals leaves out.
+     * The persisted fields play no part, petId included, so two different pets can match.
+     * Combine with equals to compare every field.
+     *
+     * @param other the pet to compare with, may be null
+     * @return true if both fields match, false if either differs or other is null
+     */
+    public boolean hasSameBcsAndPosture(@Nullable PetInfoDTO other) {
+        // bcs is boxed, so it is compared by value and not with ==. Two null postures match.
+        return other != null && Objects.equals(bcs, other.bcs)
+            && Objects.equals(posture, other.posture);
+    }
 }
